Each bulletin entry on the home data carries a Sort value, but the bulletin list is handed out in whatever order it arrived. Nothing in the model applies Sort, so a screen that shows the list as returned can show bulletins out of their intended order. Unless every caller remembers to sort, the field is effectively ignored. The bulletin list getter should return entries ordered by Sort, lowest first. Entries with equal Sort should keep their delivered order. Because the result is now a separate ordered list, changing it must not affect the stored one.

Right now `getBulletinList` returns the `bulletinList` field exactly as it was assigned. Its comment says so: it returns the held list reference, or null if nothing was ever set. `BulletinListBean` has an int `Sort`, and the comment on that field admits that the list holding these beans is not sorted by this class. So the one field whose only plausible purpose is ordering is never used for ordering. Anything that renders the bulletins straight from the getter shows them in arrival order. If that differs from the Sort order, the display is wrong, and the model gives no hint of it.

The fix belongs in this class, because the class owns both the list and the field that defines its order. Leaving it to each caller means every caller has to know about Sort and sort the same way. Another class in the program has its own `getBulletinList` returning `List<String>`, so that is a separate accessor and not an override of this one. It is not affected.

The ordering has to happen in the getter, not in `setBulletinList`. This bean is almost certainly filled by reflection from JSON, which writes the private field directly and never calls the setter. Sorting only in the setter would miss the common path. I also do not want the getter to reorder the stored list in place. That list may be the same object a caller passed to the setter, and quietly reordering someone else's list from a read accessor is a surprise of its own. So the getter builds a new `ArrayList` from the field, sorts that copy with `Collections.sort`, and returns it. The stored list keeps the order it was given in.

One consequence callers can notice is that the returned list is now a copy. Previously, adding to or removing from the result of `getBulletinList` changed the held list. Now such changes affect only the copy. The task states this deliberately. Anyone who needs to change the stored bulletins should go through `setBulletinList`. The banner list getter keeps returning its held reference, and its comment stays true.

The comparator is a private static constant on `HomeData`, written as an anonymous class rather than a lambda so it fits older Android source levels. It compares `getSort()` values explicitly instead of subtracting them, so extreme int values cannot overflow. The JSON array could contain a literal null element, so the comparator treats null entries as greater than any real entry. They end up at the end instead of throwing a NullPointerException inside the sort. When the field itself is null, the getter returns null exactly as before and builds no copy.

`Collections.sort` is a stable merge sort, which matters here. `Sort` reads 0 until set, and a server that leaves it unset for many bulletins would send a run of zeros. Stability keeps those entries in their delivered order. Without any Sort information, the result therefore matches what callers got before.

As an example, take a held list with Sort values 3, 1, 2 for bulletins titled A, B and C. Today the getter returns A, B, C. With the new getter it returns B (1), C (2), A (3), while the held field still holds A, B, C. A list of A (0), B (0), C (0) comes back as A, B, C under both the old and new code. A list of A (2), null, B (1) comes back as B, A, null.

Besides the getter, the class needs three imports for `ArrayList`, `Collections` and `Comparator`. The comment on `Sort` has to be corrected, since it currently claims the class does not sort. The getter's own comment must describe the copy rather than the held reference. A test should check several things. The getter orders by ascending Sort. Equal values keep their input order. Null elements go last. A null field still gives null. Modifying the returned list leaves the stored order and contents untouched.

@@ -8,6 +8,9 @@
  */
 package rw.android.com.qz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeData {
@@ -23,6 +26,25 @@
     private List<BannerListBean> bannerList;
     private List<BulletinListBean> bulletinList;
 
+    /**
+     * Orders bulletins by ascending Sort value and puts null entries last.
+     */
+    private static final Comparator<BulletinListBean> BULLETIN_ORDER = new Comparator<BulletinListBean>() {
+        @Override
+        public int compare(BulletinListBean a, BulletinListBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+        }
+    };
+
     public InnerPopBean getInnerPop() {
         return innerPop;
     }
@@ -49,8 +71,14 @@
     }
 
     public List<BulletinListBean> getBulletinList() {
-        // Also returns the held list reference, or null if never assigned.
-        return bulletinList;
+        // Returns a copy ordered by Sort, or null if never assigned. The held list keeps
+        // the order it was given in; the sort is stable, so equal Sort values keep that order.
+        if (bulletinList == null) {
+            return null;
+        }
+        List<BulletinListBean> ordered = new ArrayList<BulletinListBean>(bulletinList);
+        Collections.sort(ordered, BULLETIN_ORDER);
+        return ordered;
     }
 
     public void setBulletinList(List<BulletinListBean> bulletinList) {
@@ -133,7 +161,8 @@
          */
         private String BodyContent;
         /**
-         * Sort reads 0 until set; the list holding these beans is not sorted by this class.
+         * Sort reads 0 until set; HomeData.getBulletinList orders entries by this value,
+         * lowest first.
          */
         private int Sort;
         private String CreateTime;
